The address line ids and the rewards info texts for levels 1 to 3 are numbered, but they can only be reached one hard-coded name at a time. Code that has a line number or a level number must build its own mapping. A number outside the ids that exist, such as line 0, line 4 or level 4, then either silently gives a neighbouring id or fails with a bare index error. We want these ids to be fetchable by their 1-based number. A number with no matching id should be refused with a clear message naming the allowed range.

This class is a flat table. Each public static final int holds the same value as a field of the generated R.id class. Callers use the constants directly with findViewById, ViewFinder helpers, getTag and fragment transactions. Nothing in the class does any work beyond that assignment, so it has no input of its own today. It also has no way to reject a bad one.

Apart from the two overlay text ids, text1 and text2, two groups of ids are explicitly numbered. The address lines are levelup_location_address1 to levelup_location_address3, and the comment says there are exactly three. The rewards info texts come as description, subtitle and title, each for levels 1 to 3. Their comment ties them to RewardsProgressInfo.LEVEL_COUNT of 3 and warns that changing that count adds or removes no id. The numbering is a real part of these names. A caller showing a location's address lines in a loop, or a level's texts for a level number, has to turn a number into one of these names.

With only the named constants, each such caller writes its own switch or array. That is where the edge cases hide. A 0-based array indexed with a 1-based line number quietly shows line 2 where line 1 was meant. Line 4 throws ArrayIndexOutOfBoundsException with no hint of what was asked. If LEVEL_COUNT grows to 4 while only three title ids exist, a level-4 lookup either reuses a wrong id or falls through a switch to some default. The comment on the level ids predicts exactly that mismatch. Every caller would otherwise have to guard against all of these separately.

I want the class that owns these ids to also own the number-to-id mapping and the range check. I will add public static lookups for address lines and for the three rewards text kinds. Each takes a 1-based number and returns the matching constant. Any other number gets an IllegalArgumentException whose message names the parameter, the allowed range and the value given. The lookups only read ids the class already holds, so they stay within its job.

I considered returning 0 or a sentinel for a number with no id, to mirror findViewById returning null when an id is missing. But 0 passed on to findViewById just yields another null further along. That moves the failure away from where the mistake was made, which is the vague failure I want to remove. Rejecting at the lookup keeps the cause and the symptom together. I also considered pulling the count from RewardsProgressInfo.LEVEL_COUNT. But the ids that exist are the only true limit, and the comment already says that count does not create ids. So each lookup checks against the length of its own array.

The arrays are private static finals placed right after the last constant of their group. That order matters. Java forbids a field initializer from naming a later static field by its simple name. R.id values in a library build are probably not compile-time constants, so the usual constant-expression exemption may not apply. Putting each array after the fields it lists avoids the question entirely.

The range check lives in one private helper that every lookup calls. It takes the parameter name, the number and the count. It throws when the number is below 1 or above the count, and otherwise returns the number so that the caller can subtract one inline. I build the message by string concatenation, so nothing needs importing. The helper sits after the CHECKSTYLE:ON marker because its name is ordinary camel case. The new public methods sit among the constants inside the unchecked region, next to the ids they serve, which keeps each group readable in one place.

Here is an example. Under the present lines there is no way to ask for address line 2 by number; a caller writes levelup_location_address2 by name. Under the new lines, getLocationAddressId(2) returns the same value as levelup_location_address2. getLocationAddressId(4) throws IllegalArgumentException with the message "line must be between 1 and 3, was 4". getLocationAddressId(0) gives "line must be between 1 and 3, was 0". Similarly, getRewardsInfoTitleLevelTextId(3) returns rewards_info_title_level_3_text, and getRewardsInfoTitleLevelTextId(4) is refused with "level must be between 1 and 3, was 4". A negative level takes the same path as 0, through the lower bound.

Nothing that exists today changes. Every public constant keeps its name and value. So the fragments that look up levelup_location_address1, levelup_location_address2 and levelup_location_address3 by name compile and behave as before, as do all other existing callers. No constant is removed or reordered, and no resource or layout is involved. The lookups are purely additive, and only code that chooses to call them sees the new exception.

Several comments need updating so they stay true. The file header says that removing an id from a layout shows up as a null at lookup rather than as an error here. That remains true for view lookup, but it should now also say that the numbered lookups reject numbers with no id. The class javadoc should mention the numbered lookups. The address comment and the rewards level comment should each say which numbers the lookup accepts and that others are refused. The rewards comment keeps its point that LEVEL_COUNT adds no ids, and adds that the lookups accept 1 to 3 whatever that count is.

Tests should pin down each boundary. Line 1 and line 3 should return levelup_location_address1 and levelup_location_address3. Lines 0, 4 and -1 should each throw IllegalArgumentException, and the message should include the value given. For each of the three rewards lookups, level 1 and level 3 should map to their named constants, and levels 0 and 4 should throw. A check that every array entry is distinct would also catch a copy-paste slip in the array initializers.

Finally, the lookups do not take over the payment types or the receipt row and divider pairs. Those are not numbered, so there is no numbered input to validate.

@@ -2,12 +2,15 @@
  * Republishes view and tag ids from the generated R class under fixed public names, each constant
  * holding the same id as its R field. View ids are looked up with findViewById, which returns null
  * when the id is not in the searched hierarchy. Removing an id from a layout therefore shows up as
- * a null at lookup, not as an error in this class.
+ * a null at lookup, not as an error in this class. The numbered address line and rewards level ids
+ * can also be fetched by their 1-based number; a number with no id is rejected with an
+ * IllegalArgumentException instead of being answered with some other id.
  */
 package com.meldelia.levelup.ui;
 
 /**
- * Defines view and tag ids.
+ * Defines view and tag ids, with lookups by number for the numbered address line and rewards level
+ * ids.
  */
 public final class ResourceIds {
 
@@ -65,10 +68,28 @@
     public static final int levelup_list_item_view_type = R.id.levelup_list_item_view_type;
     /**
      * There are exactly three address line ids, so showing a fourth line would need a new id.
+     * Asking {@link #getLocationAddressId(int)} for line 0 or line 4 is rejected rather than
+     * answered with another line's id.
      */
     public static final int levelup_location_address1 = R.id.levelup_location_address1;
     public static final int levelup_location_address2 = R.id.levelup_location_address2;
     public static final int levelup_location_address3 = R.id.levelup_location_address3;
+
+    /**
+     * The address line ids in line order, so that index 0 holds line 1.
+     */
+    private static final int[] LOCATION_ADDRESS_IDS = {
+            levelup_location_address1, levelup_location_address2, levelup_location_address3 };
+
+    /**
+     * @param line the 1-based address line, from 1 to 3.
+     * @return the view id of that address line.
+     * @throws IllegalArgumentException if {@code line} is less than 1 or greater than 3.
+     */
+    public static int getLocationAddressId(final int line) {
+        return LOCATION_ADDRESS_IDS[checkNumber("line", line, LOCATION_ADDRESS_IDS.length) - 1];
+    }
+
     public static final int levelup_location_hours = R.id.levelup_location_hours;
     /**
      * levelup_location_map and levelup_locations_map are different ids, even though the names
@@ -250,7 +271,9 @@
     public static final int rewards_current_status_header = R.id.rewards_current_status_header;
     /**
      * The description, subtitle and title ids come three of each, for levels 1 to 3, matching
-     * RewardsProgressInfo.LEVEL_COUNT of 3. Changing that count adds or removes no id here.
+     * RewardsProgressInfo.LEVEL_COUNT of 3. Changing that count adds or removes no id here. The
+     * level lookups below accept only levels 1 to 3, whatever that count is, and reject any other
+     * level with an IllegalArgumentException.
      */
     public static final int rewards_info_description_level_1_text =
             R.id.rewards_info_description_level_1_text;
@@ -267,6 +290,50 @@
     public static final int rewards_info_title_level_1_text = R.id.rewards_info_title_level_1_text;
     public static final int rewards_info_title_level_2_text = R.id.rewards_info_title_level_2_text;
     public static final int rewards_info_title_level_3_text = R.id.rewards_info_title_level_3_text;
+
+    /**
+     * The level text ids in level order, so that index 0 holds level 1.
+     */
+    private static final int[] REWARDS_INFO_DESCRIPTION_LEVEL_TEXT_IDS = {
+            rewards_info_description_level_1_text, rewards_info_description_level_2_text,
+            rewards_info_description_level_3_text };
+    private static final int[] REWARDS_INFO_SUBTITLE_LEVEL_TEXT_IDS = {
+            rewards_info_subtitle_level_1_text, rewards_info_subtitle_level_2_text,
+            rewards_info_subtitle_level_3_text };
+    private static final int[] REWARDS_INFO_TITLE_LEVEL_TEXT_IDS = {
+            rewards_info_title_level_1_text, rewards_info_title_level_2_text,
+            rewards_info_title_level_3_text };
+
+    /**
+     * @param level the 1-based level, from 1 to 3.
+     * @return the view id of the description text for that level.
+     * @throws IllegalArgumentException if {@code level} is less than 1 or greater than 3.
+     */
+    public static int getRewardsInfoDescriptionLevelTextId(final int level) {
+        return REWARDS_INFO_DESCRIPTION_LEVEL_TEXT_IDS[checkNumber("level", level,
+                REWARDS_INFO_DESCRIPTION_LEVEL_TEXT_IDS.length) - 1];
+    }
+
+    /**
+     * @param level the 1-based level, from 1 to 3.
+     * @return the view id of the subtitle text for that level.
+     * @throws IllegalArgumentException if {@code level} is less than 1 or greater than 3.
+     */
+    public static int getRewardsInfoSubtitleLevelTextId(final int level) {
+        return REWARDS_INFO_SUBTITLE_LEVEL_TEXT_IDS[checkNumber("level", level,
+                REWARDS_INFO_SUBTITLE_LEVEL_TEXT_IDS.length) - 1];
+    }
+
+    /**
+     * @param level the 1-based level, from 1 to 3.
+     * @return the view id of the title text for that level.
+     * @throws IllegalArgumentException if {@code level} is less than 1 or greater than 3.
+     */
+    public static int getRewardsInfoTitleLevelTextId(final int level) {
+        return REWARDS_INFO_TITLE_LEVEL_TEXT_IDS[checkNumber("level", level,
+                REWARDS_INFO_TITLE_LEVEL_TEXT_IDS.length) - 1];
+    }
+
     /**
      * rewards_next_level_text is a single id, not numbered per level like the info texts above.
      */
@@ -278,4 +345,22 @@
     public static final int tip_slider_text_layout = R.id.tip_slider_text_layout;
     // CHECKSTYLE:ON
 
+    /**
+     * Checks that a 1-based number has an id among the {@code count} ids that exist for it.
+     *
+     * @param name the name of the number, used in the exception message.
+     * @param number the 1-based number to check.
+     * @param count the number of ids that exist.
+     * @return {@code number}, when it is between 1 and {@code count}.
+     * @throws IllegalArgumentException if {@code number} is less than 1 or greater than
+     * {@code count}.
+     */
+    private static int checkNumber(final String name, final int number, final int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + count + ", was "
+                    + number);
+        }
+
+        return number;
+    }
 }
